Reading a start-service log can silently change or lose its service names. A services value that isn't an array is treated as if the key were absent, and a null entry, which can be written out, doesn't come back as null. Non-string entries may be quietly turned into text.

Reading should return exactly the names that were stored, null entries included, and fail with a JSONException saying what is wrong when the value or an entry has the wrong type. A failed read must not leave a half-filled list. An absent or null services value still reads as null, and the written JSON must not change.

The reading code takes the services value through optJSONArray, which answers null both when the key is missing and when it holds something that isn't an array. The comment above the assignment even says so. Those are very different situations: the first is a log without a list, the second is a damaged or wrongly produced log. Treating them alike means the names vanish without any signal, and if the log is written again the key is left out, because the writer skips a null list.

The flag just below behaves differently. An absent isOneCollectorEnabled gives null, but a present value that getBoolean can't read throws JSONException. So one log type has two policies for bad input, and the lenient one applies to the field that carries the main content. I want services to follow the stricter policy, since readFromJson already declares JSONException and its callers have to deal with it anyway.

The entries have a subtler problem. The writer passes each service to stringer.value, and a null element goes out as a JSON null. The reader then calls getString on it, which has no notion of a null entry. Depending on the org.json implementation, it either returns the four-letter text "null" or throws. Numbers are similar: Android's version converts them to text, while the reference library refuses them. What a log means after reading shouldn't hinge on which library is on the classpath.

Take services as ["Push", null]. On Android the present lines produce a list holding "Push" and the string "null", and writing that gives ["Push","null"], which is no longer the same log. With the new lines the second entry is recognised by isNull and stays a real null, so writing gives ["Push",null] again. Now take services as the plain string "Push". Today that yields a null list and no complaint; afterwards it raises a JSONException stating that services is not an array and quoting the value. An entry such as 42 is rejected likewise, with its index in the message.

I considered keeping the loop in place and adding conditions to it, but the list is currently assigned to the field before it is filled. If an entry fails halfway, the log keeps a partial list that looks valid. Building the list in a separate readServices method and assigning only its finished result removes that state: on failure, services keeps whatever it held before. This doesn't make the whole read atomic. super.readFromJson has already run by then, and a bad flag is still discovered after services is set. I leave that alone, because the half-filled list is the misleading part.

Skipping bad entries while keeping the good ones would be another option, but it is the same silent loss on a smaller scale. Dropping null entries on the way out would make the read simpler, yet it would alter the written form, which stored logs and whatever receives them probably depend on. The writer therefore keeps producing exactly what it does now, and only the reader learns to understand all of it.

An explicit JSON null for services needs a decision. The present code reads it as null, the same as an absent key, and that is a reasonable meaning, so JSONObject.isNull covers both cases up front. An empty array still gives an empty list, distinct from null. The key name is now needed by the reader, by the error messages and by the writer, so I put it in one private constant to keep them in agreement. The class comment also has to state the new rules, since it describes how the list survives a round trip.

Two things still have to be checked elsewhere. Code that consumes services after a read may now meet a null element where it used to get the text "null", so anything calling methods on the names should tolerate that. And if some other producer stores services as something other than an array of strings, its logs will start failing to read. Logs produced by this class's own writer aren't affected, because it only emits strings and nulls inside an array.

Tests should pin down the round trip of a list with a null in the middle, an empty list, and an absent and an explicitly null key. They should also cover the two failures: a string in place of the array, and a number among the names. For the second, I would set services beforehand, place a valid name ahead of the number, and assert that the earlier list is untouched after the exception.

@@ -2,6 +2,8 @@
  * A log of type startService holding a list of service names and an optional flag, read from and
  * written to JSON on top of AbstractLog's fields. A missing services key reads back as null, and a
  * null list is left out when writing, so null and empty lists stay distinct through a round trip.
+ * Null entries inside the list survive the round trip too. A services value that is not an array, or
+ * an entry that is neither a string nor null, makes the read fail with JSONException.
  * equals and hashCode cover both fields plus the base ones.
  */
 package unnamed;
@@ -15,20 +17,17 @@
 
 public final class StartServiceLog extends AbstractLog {
 
+    // JSON key of the service list, shared by reading, writing and error messages.
+    private static final String KEY_SERVICES = "services";
+
     public ArrayList<String> services;
     public Boolean isOneCollectorEnabled = null;
 
     @Override
     public final void readFromJson(JSONObject json) throws JSONException {
         super.readFromJson(json);
-        JSONArray jsonArray = json.optJSONArray("services");
-        // An absent or non-array services value gives null, not an empty list.
-        services = (jsonArray == null) ? null : new ArrayList<String>(jsonArray.length());
-        if (services != null) {
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                services.add(jsonArray.getString(i));
-            }
-        }
+        // Assigned only once the whole list has been read, so a malformed entry leaves no partial list.
+        services = readServices(json);
         // An absent key gives null. A present value that getBoolean cannot read as a boolean
         // throws JSONException.
         isOneCollectorEnabled = json.has("isOneCollectorEnabled") ? json.getBoolean("isOneCollectorEnabled") : null;
@@ -38,7 +37,8 @@
     public final void writeToJson(JSONStringer stringer) throws JSONException {
         super.writeToJson(stringer);
         if (services != null) {
-            stringer.key("services").array();
+            // A null entry is written as JSON null, which readServices turns back into null.
+            stringer.key(KEY_SERVICES).array();
             for (String service : services) {
                 stringer.value(service);
             }
@@ -51,6 +51,32 @@
     @Override
     public final String getType() {
         return "startService";
+    }
+
+    private static ArrayList<String> readServices(JSONObject json) throws JSONException {
+        // An absent key and an explicit JSON null both give null, not an empty list.
+        if (json.isNull(KEY_SERVICES)) return null;
+
+        JSONArray jsonArray = json.optJSONArray(KEY_SERVICES);
+        if (jsonArray == null) {
+            throw new JSONException(KEY_SERVICES + " is not an array: " + json.opt(KEY_SERVICES));
+        }
+        ArrayList<String> result = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            result.add(readServiceName(jsonArray, i));
+        }
+        return result;
+    }
+
+    private static String readServiceName(JSONArray jsonArray, int index) throws JSONException {
+        if (jsonArray.isNull(index)) return null;
+
+        // getString may convert other types to text, so the type is checked here instead.
+        Object entry = jsonArray.get(index);
+        if (!(entry instanceof String)) {
+            throw new JSONException(KEY_SERVICES + "[" + index + "] is not a string: " + entry);
+        }
+        return (String) entry;
     }
 
     @Override
